The check that decides whether a new-version dialog is due says yes for an environment response that carries only html and no newFeaturesUrl. The dialog can only be built from a URL, though, so for such a response there is nothing to show and the release notes are lost.

Make it possible to get the dialog from the environment response itself. It should show the page at newFeaturesUrl when there is one, and otherwise the html, readable even when the markup has no styling. The check's answers and existing calls that pass a URL must behave as they do now.

The two halves of this object disagree about what counts as something to show. shouldShowUpdateNewVersionDialog only returns false for missing content when both html and newFeaturesUrl are null or empty, so html alone is enough to pass that test. getNewVersionUpdateDialog takes a single url, returns null when it is null or empty, and hands nothing but that url to webView.loadUrl. A response that the first function accepts can therefore be one that the second function has no way to display.

Take a response whose newFeaturesUrl is null, whose html is "<p>new</p>", and whose latestVersion differs from the stored reminder. Today the check returns true, but passing that response's newFeaturesUrl as the url hits the url.isNullOrEmpty() guard and yields null. With the new lines the check still returns true, and building the dialog from the response resolves the content to the markup "<p>new</p>", so a live activity gets a Dialog that displays it. If newFeaturesUrl is also the empty string and html is null, the content resolves to null, the check returns false, and the builder returns null, so both sides agree there too.

The cheapest repair would be to tighten the check so that it requires a URL. That removes the contradiction, but it throws away content the server deliberately sends, and it changes an answer that the existing test pins: an html-only response is expected to make the check return true. So the dialog has to learn to show html, and the check keeps its meaning.

To stop the two sides drifting apart again, I want one place that decides what the content is. resolveContent takes a URL and markup and returns a page, a piece of markup, or null, and both the check and the new entry point call it with the response's fields. The small sealed class UpdateContent makes the choice explicit, so the code that fills the web view branches on the kind of content instead of testing two nullable strings again. The URL wins when both fields are filled, because that is the only source the dialog uses at present, and a response with both should keep showing the same page.

I do not want to disturb getNewVersionUpdateDialog. The splash screen already calls it, and adding a parameter, even one with a default, could break a call depending on how the callback is passed. It keeps its signature and delegates with null for the markup, so an empty URL or a missing activity still gives null. The new entry point gets its own name, getNewVersionUpdateDialogFromResponse, because an overload that differs only in String versus EnvironmentJioResponse in the second position would make a literal null ambiguous. The shared construction moves behind a private createDialog, which leaves the body, including the click handling, as it is.

For loading the markup I choose loadDataWithBaseURL over loadData. loadData expects its data to be encoded as the body of a data: URL, so a raw # or % in the release notes, such as in a colour value or in "50% faster", can cut or corrupt the output. loadDataWithBaseURL accepts the string as it stands, and I give it "text/html" and "UTF-8". With a null base URL, relative links and images do not resolve, so the html has to be self-contained, which seems a fair demand on content embedded in a response.

The background needs care as well. The web view is painted with R.color.black just before the content loads, while markup without styling renders as black text, so "<p>new</p>" would load correctly and still be invisible. In the markup branch I therefore set the background to Color.WHITE, the canvas that plain HTML assumes. Markup that sets its own background paints over it, and remote pages keep the black one. The risk is a fragment with white text and no background of its own, so whoever writes the html should know about this.

The loader should need no extra work. The same web view client is installed before either kind of content is loaded, and it probably hides the loader when the page finishes, which also happens for loadDataWithBaseURL. That is worth confirming on a device. The splash screen also has to move to the new entry point before html-only responses reach users; until then its call behaves as it does today.

Tests should pin the agreement between the two sides: for a response with only a URL, only html, both, or neither, and a latestVersion that differs from the reminder, the builder returns a dialog exactly when the check returns true, given an activity. With both fields filled, the URL must be what loads. A null activity or a null response must give null, and the old function must still return null for an empty URL. The dialog cases probably need an instrumented or Robolectric test, whereas the existing assertions on the check can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides from an environment response whether a new-version dialog is due, and builds that
- * dialog. The dialog is a fullscreen, non-cancelable window whose web view loads the given URL,
- * with an Update button and, unless forced, a Later button. Each button reports its choice to the
+ * dialog. The dialog is a fullscreen, non-cancelable window whose web view shows the page at a URL
+ * or, when there is none, the HTML markup carried by the response. It has an Update button and,
+ * unless forced, a Later button. Each button reports its choice to the
  * callback before dismissing, so the callback sees a dialog that is still showing.
  */
 package com.zaldezo.patient.mvvm.utils
@@ -28,7 +29,7 @@
      */
     fun shouldShowUpdateNewVersionDialog(environmentJioResponse: EnvironmentJioResponse?): Boolean {
         if (environmentJioResponse == null) return false
-        if (environmentJioResponse.html.isNullOrEmpty() && environmentJioResponse.newFeaturesUrl.isNullOrEmpty()) {
+        if (resolveContent(environmentJioResponse.newFeaturesUrl, environmentJioResponse.html) == null) {
             return false
         }
         return JioGlobalVariables.INSTANCE.getVersionReminder() != environmentJioResponse.latestVersion
@@ -44,10 +45,32 @@
         url: String?,
         isForce: Boolean?,
         callback: DialogUtils.DialogCallBack
+    ): Dialog? = createDialog(act, resolveContent(url, null), isForce, callback)
+
+    /**
+     * Builds the dialog from the response itself: its newFeaturesUrl if there is one, else its html.
+     * Given an activity, every response that [shouldShowUpdateNewVersionDialog] accepts yields a
+     * dialog. The callback works as in [getNewVersionUpdateDialog].
+     */
+    fun getNewVersionUpdateDialogFromResponse(
+        act: Activity?,
+        environmentJioResponse: EnvironmentJioResponse?,
+        isForce: Boolean?,
+        callback: DialogUtils.DialogCallBack
     ): Dialog? {
-        // Returns null instead of a dialog when there is no activity or URL, so callers must
-        // handle a missing dialog.
-        if (act == null || url.isNullOrEmpty()) {
+        val content = environmentJioResponse?.let { resolveContent(it.newFeaturesUrl, it.html) }
+        return createDialog(act, content, isForce, callback)
+    }
+
+    private fun createDialog(
+        act: Activity?,
+        content: UpdateContent?,
+        isForce: Boolean?,
+        callback: DialogUtils.DialogCallBack
+    ): Dialog? {
+        // Returns null instead of a dialog when there is no activity or nothing to show, so callers
+        // must handle a missing dialog.
+        if (act == null || content == null) {
             return null
         }
         val dialog = Dialog(act, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
@@ -64,7 +87,14 @@
         WebViewUtil.setupBasicWebView(webView)
         webView.setBackgroundColor(ContextCompat.getColor(act, R.color.black))
         webView.webViewClient = WebViewUtil.getBasicWebViewClient(loader)
-        webView.loadUrl(url)
+        when (content) {
+            is UpdateContent.Page -> webView.loadUrl(content.url)
+            is UpdateContent.Markup -> {
+                // Unstyled markup renders as black text, which the black background would hide.
+                webView.setBackgroundColor(Color.WHITE)
+                webView.loadDataWithBaseURL(null, content.html, "text/html", "UTF-8", null)
+            }
+        }
 
         updateTV.setOnClickListener {
             callback.onClickDialog(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -82,4 +112,16 @@
         }
         return dialog
     }
+
+    // The URL wins when both are present; null means there is nothing to show.
+    private fun resolveContent(url: String?, html: String?): UpdateContent? = when {
+        !url.isNullOrEmpty() -> UpdateContent.Page(url)
+        !html.isNullOrEmpty() -> UpdateContent.Markup(html)
+        else -> null
+    }
+
+    private sealed class UpdateContent {
+        class Page(val url: String) : UpdateContent()
+        class Markup(val html: String) : UpdateContent()
+    }
 }
